The localisation constants are bare strings, so every caller redoes the same fiddly work by hand and gets it slightly wrong in different ways. Locale tags from the platform often come as ru_UA, not ru-UA, and then fail to match. Nothing lists which locales exist. The numbered minute keys only cover 0 to 9, so any real count must first be cut down to its last digit. The car-type keys skip 2, so building a key from a number can produce a key that does not exist.

These lookups should live beside the constants, with one documented behaviour each. Existing constants and their values must stay exactly as they are.

Today the file holds nothing but constants. The outer class L10nConstants has no fields of its own. The nested locales class holds three language-region tags, and the nested keys class holds several hundred text keys. The header comment states plainly that there are no methods. Every rule about how the values relate to each other lives only in prose comments, and each caller has to turn that prose into code itself.

The comments name three such rules, and each is easy to get wrong at the call site.

The first is about locale tags. The comment on RU_UA says tags use the hyphen form that Locale.forLanguageTag reads, while Locale.toString writes ru_UA with an underscore. A plain string comparison therefore only works if the caller remembers to use toLanguageTag. Nothing in the file gives the set of supported tags as a whole either. A caller who wants to know whether a tag is one of ours has to compare against RU_UA, UK_UA and AZ_AZ by hand. That check silently goes stale the moment a fourth tag is declared.

The second is about minutes. MINUTE-0 to MINUTE-9 form a run keyed by one trailing digit. The comment shows that d = 10 builds MINUTE-10, which no constant holds. So any count above nine must first be reduced to its last digit. The reduction has its own trap: in Java, -15 % 10 is -5, and "MINUTE-" + (-5) gives MINUTE--5, which is also not a key.

The third is about car types. The numbered keys run 0, 1, then 3 to 8, so "TAXIMETER_FORM_CAR_TYPE_" + 2 builds a value that looks fine and matches nothing.

I want these rules expressed once, as code next to the constants they describe. I also want the comments to point at that code instead of leaving the work to every reader. This is the file's own job: the relationships are properties of these particular values and nowhere else.

The first question is where the code should live. The natural home for locale helpers would seem to be locales, and for the minute helper, keys. But both are inner, non-static classes. Their own comment already explains that they may declare static fields only because those fields are constant variables. A static method there would not compile on language levels before Java 16. I could turn them into static nested classes. That keeps L10nConstants.locales.RU_UA and L10nConstants.keys.X working, but it rewrites a structural choice the comments document, and it gains nothing.

There is a second reason to keep keys untouched. A test in the program walks L10nConstants.keys.class.getFields() by reflection. Any new public field in keys would show up in that walk. A String array there would very probably break whatever the test checks for each field. So everything new goes on the outer class: private static tables plus public static methods. The public field set of keys and of locales stays exactly as it is.

The tables are two private static final arrays. SUPPORTED_LOCALES holds locales.RU_UA, UK_UA and AZ_AZ in declaration order. MINUTE_KEYS holds keys.MINUTE_0 through MINUTE_9, so MINUTE_KEYS[d] is the constant whose value is "MINUTE-" + d. Both are built from the existing compile-time constants, which javac inlines, so there is no ordering issue between the outer class and the nested ones. Keeping the arrays private matters because Java arrays are mutable. For that reason getSupportedLocales returns a fresh copy made with System.arraycopy rather than the table itself.

For locales, findLocale takes any text and returns the matching constant from locales, or null. It trims surrounding spaces, turns underscores into hyphens, and compares with equalsIgnoreCase, because language tags are case-insensitive in BCP 47. Examples: "ru-UA" gives locales.RU_UA, as a plain comparison would today. "ru_UA", the Locale.toString form, also gives locales.RU_UA, where today it matches nothing. "RU-ua" gives RU_UA as well. "ru" and "en-US" give null, because a language alone is not one of our tags. A null argument also gives null, because it names no locale. isSupportedLocale is just findLocale(tag) != null, for callers who only need the yes or no.

I deliberately return the constant rather than the normalised input. That way callers always hold the canonical spelling, and comparing the result against DEFAULT_LOCALE works. That constant is set from locales.RU_UA elsewhere in the program. I do not use java.util.Locale itself. The plain string work needs only trim, replace and equalsIgnoreCase, and stays away from the platform's locale support, which probably varies between targets.

For minutes, minuteKey takes a long count and returns MINUTE_KEYS[(int) Math.abs(count % 10)]. The remainder is taken before the absolute value, so Long.MIN_VALUE cannot overflow: its remainder is -8, which becomes 8. Examples: 7 gives MINUTE-7, the same as building the string today. 21 gives MINUTE-1, where building "MINUTE-" + 21 today gives MINUTE-21, which matches nothing. 10 gives MINUTE-0. -15 gives MINUTE-5 instead of MINUTE--5. Every input maps to one of the ten existing keys, so the method never returns null. This choice follows the file's own comment that the run is keyed by one trailing digit. How the resource tables treat teens is their business, not this method's.

For car types, carTypeKey uses a plain switch. Cases 0, 1 and 3 to 8 return the matching TAXIMETER_FORM_CAR_TYPE constant, and the default returns null. A switch shows the gap at 2 directly in the code. For example, 4 gives TAXIMETER_FORM_CAR_TYPE_4, while 2, 9 and -1 give null. Today all three of those build strings that match nothing, and nothing signals the miss.

Several comments have to change to stay true. The header says there are no methods. It now describes the lookups and notes that their tables are filled once and never changed, so the claim of no mutable state and no required call order still holds. The outer class doc claims the class has no fields of its own. It now says there are no instance fields and mentions the private tables. The RU_UA comment keeps its advice about toLanguageTag and adds that findLocale accepts either form. The AZ_AZ comment gains a warning that a new tag must also join the supported list, or findLocale will not know it. The minute run comment and the car-type comment each gain one sentence pointing at their lookup. I leave their existing examples alone because those examples remain accurate about building strings.

No existing constant, value or name changes. Callers that read L10nConstants.locales.RU_UA or L10nConstants.keys.UPDATE_FORM_TITLE compile and get exactly what they get now.

A test should pin down the following. getSupportedLocales returns three tags in declaration order, and changing the returned array does not affect a second call. findLocale maps "ru_UA", " uk-ua " and "AZ-AZ" to their constants, and maps "ru", "en-US", the empty string and null to null. minuteKey gives MINUTE-0 for 0 and 10, MINUTE-1 for 21, MINUTE-5 for -15, and MINUTE-8 for Long.MIN_VALUE. carTypeKey gives non-null values for exactly 0, 1 and 3 to 8, and each of those equals "TAXIMETER_FORM_CAR_TYPE_" + n. The existing reflection walk over keys should keep passing unchanged, which confirms no field was added there.

@@ -3,16 +3,101 @@
  * that callers reach as L10nConstants.locales.X or L10nConstants.keys.X. Every field is a public
  * static final String set from a literal, so each is a compile-time constant that javac copies
  * into the code that reads it. A changed value therefore reaches callers only after they are
- * recompiled. There are no methods and no mutable state, so calls need no particular order. In
- * keys, each value repeats its field name, except the minute family, which uses hyphens.
+ * recompiled. The outer class adds a few static lookups over those constants: the list of
+ * supported locale tags, a tolerant match of a tag against that list, the numbered minute key
+ * for a count and the numbered car-type key for a type. They read only private tables that are
+ * filled once and never changed, so there is no mutable state and calls need no particular
+ * order. In keys, each value repeats its field name, except the minute family, which uses
+ * hyphens.
  */
 package com.garmeza.mobilauto;
 
 /**
- * Outer holder with no fields of its own, so an instance of it carries nothing; everything useful
- * is a static constant on the two nested classes.
+ * Outer holder with no instance fields, so an instance of it carries nothing. The constants live
+ * on the two nested classes; the static lookups here read private tables built from them.
  */
 public class L10nConstants {
+	/**
+	 * Every tag declared in locales, in declaration order. Kept private so that no caller can
+	 * change an element; getSupportedLocales hands out copies.
+	 */
+	private final static String[] SUPPORTED_LOCALES = {
+		locales.RU_UA,
+		locales.UK_UA,
+		locales.AZ_AZ
+	};
+	
+	/**
+	 * The numbered minute keys indexed by their digit, so MINUTE_KEYS[d] equals "MINUTE-" + d.
+	 */
+	private final static String[] MINUTE_KEYS = {
+		keys.MINUTE_0, keys.MINUTE_1, keys.MINUTE_2, keys.MINUTE_3, keys.MINUTE_4,
+		keys.MINUTE_5, keys.MINUTE_6, keys.MINUTE_7, keys.MINUTE_8, keys.MINUTE_9
+	};
+	
+	/**
+	 * Returns a new array holding every supported tag in declaration order, starting with ru-UA.
+	 */
+	public static String[] getSupportedLocales() {
+		String[] result = new String[SUPPORTED_LOCALES.length];
+		System.arraycopy(SUPPORTED_LOCALES, 0, result, 0, result.length);
+		return result;
+	}
+	
+	/**
+	 * Matches a tag against the supported list and returns the constant from locales, or null
+	 * when none matches. Surrounding spaces are ignored, an underscore counts as a hyphen and
+	 * case does not matter, so "ru-UA", "ru_UA" (as Locale.toString writes it) and "RU-ua" all
+	 * give locales.RU_UA, while "ru" or "en-US" give null.
+	 */
+	public static String findLocale(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String normalized = tag.trim().replace('_', '-');
+		for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+			if (SUPPORTED_LOCALES[i].equalsIgnoreCase(normalized)) {
+				return SUPPORTED_LOCALES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when findLocale finds a supported tag for the given text.
+	 */
+	public static boolean isSupportedLocale(String tag) {
+		return findLocale(tag) != null;
+	}
+	
+	/**
+	 * Returns the numbered minute key chosen by the last decimal digit of count. A negative count
+	 * uses the last digit of its magnitude, so 7 gives MINUTE-7, 21 gives MINUTE-1, 10 gives
+	 * MINUTE-0 and -15 gives MINUTE-5. Every count maps to one of the ten keys.
+	 */
+	public static String minuteKey(long count) {
+		int digit = (int) Math.abs(count % 10);
+		return MINUTE_KEYS[digit];
+	}
+	
+	/**
+	 * Returns the numbered car-type key for type, or null when no such key exists. Only 0, 1 and
+	 * 3 to 8 have keys, so 2, 9 and any negative type give null.
+	 */
+	public static String carTypeKey(int type) {
+		switch (type) {
+			case 0: return keys.TAXIMETER_FORM_CAR_TYPE_0;
+			case 1: return keys.TAXIMETER_FORM_CAR_TYPE_1;
+			case 3: return keys.TAXIMETER_FORM_CAR_TYPE_3;
+			case 4: return keys.TAXIMETER_FORM_CAR_TYPE_4;
+			case 5: return keys.TAXIMETER_FORM_CAR_TYPE_5;
+			case 6: return keys.TAXIMETER_FORM_CAR_TYPE_6;
+			case 7: return keys.TAXIMETER_FORM_CAR_TYPE_7;
+			case 8: return keys.TAXIMETER_FORM_CAR_TYPE_8;
+			default: return null;
+		}
+	}
+	
 	/**
 	 * An inner (non-static) class, which Java allows to declare static fields here only because
 	 * they are constant variables; on language levels before Java 16, adding a static field that
@@ -22,14 +107,15 @@
 		/**
 		 * Tags use the language-region form joined by a hyphen, for example ru-UA is language ru
 		 * plus region UA. java.util.Locale.forLanguageTag reads this form, while Locale.toString
-		 * writes ru_UA with an underscore, so a string comparison has to use toLanguageTag output
-		 * to match.
+		 * writes ru_UA with an underscore, so a plain string comparison has to use toLanguageTag
+		 * output to match. L10nConstants.findLocale accepts either form and returns the constant.
 		 */
 		public final static String RU_UA = "ru-UA";
 		public final static String UK_UA = "uk-UA";
 		/**
 		 * Two of the three tags share region UA and differ only in language, so the region part
-		 * alone does not identify a tag; compare whole strings.
+		 * alone does not identify a tag; compare whole strings. A tag added here must also join
+		 * the supported list in the outer class, or findLocale will not know it.
 		 */
 		public final static String AZ_AZ = "az-AZ";
 	}
@@ -59,7 +145,8 @@
 		/**
 		 * MINUTE-0 to MINUTE-9 form a run keyed by one trailing digit, so a value can be built as
 		 * "MINUTE-" + d for d from 0 to 9. For example, d = 7 gives MINUTE-7, which equals
-		 * MINUTE_7, while d = 10 gives MINUTE-10, which no constant holds.
+		 * MINUTE_7, while d = 10 gives MINUTE-10, which no constant holds. L10nConstants.minuteKey
+		 * reduces any count to its last digit first, so 10 maps to MINUTE-0.
 		 */
 		public final static String MINUTE_0 = "MINUTE-0";
 		public final static String MINUTE_1 = "MINUTE-1";
@@ -577,6 +664,8 @@
 		 * The numbered car-type keys run 0, 1, then 3 to 8, eight in all. Building
 		 * "TAXIMETER_FORM_CAR_TYPE_" + n gives one of these values for exactly those eight n, for
 		 * example n = 4 gives TAXIMETER_FORM_CAR_TYPE_4, and matches none of them for any other n.
+		 * L10nConstants.carTypeKey returns the constant for those eight and null for the rest,
+		 * including 2.
 		 */
 		public final static String TAXIMETER_FORM_CAR_TYPE_0 = "TAXIMETER_FORM_CAR_TYPE_0";
 		public final static String TAXIMETER_FORM_CAR_TYPE_1 = "TAXIMETER_FORM_CAR_TYPE_1";
